When a rewarded video fails during playback, the app is never told the ad is over and no replacement ad is requested. The failed ad is kept as the current one, so the caller can stay paused waiting for a close that never comes, and later show attempts reuse a broken ad. A playback error should end the show the same way a normal close does, exactly once per ad.

Today the interaction listener handles the end of a rewarded show only in `onAdClosed`. There it reports the close event and logs it. It then clears `rewardShowing`, notifies `listener.onAdClose()`, cancels the reward timeout, drops `rewardVideoAd` and calls `loadRewardAd()` to fetch the next ad. `onAdError` does much less. It cancels the timeout, clears `rewardShowing` and writes a `Log.v` line with the error code and message. It never tells the outer listener anything. It leaves `rewardVideoAd` pointing at the ad that just failed and never starts a new load. The game or app that asked for the reward is left waiting, and the manager sits on a dead ad until something else triggers a reload.

What I want is for both paths to end in the same cleanup. I will move the tail of `onAdClosed` into a private helper, `finishShow()`, and call it from both callbacks. I could copy those five statements into `onAdError` instead, but then the two paths drift apart the next time one of them changes. There is also a real risk of running the cleanup twice. An SDK may report an error and then still deliver a close for the same ad. Without a guard, the caller would get `onAdClose()` twice and `loadRewardAd()` would run twice, possibly while the first reload is still in flight. So the helper checks a `showFinished` flag and does nothing after the first call.

The flag is per listener instance, which fits how the listener is created. The load listener attaches a fresh `new RewardAdEventListener(this)` to each loaded `rewardVideoAd`. So the flag effectively means "this ad's show has ended". It needs no reset, because the next ad gets a new listener. The event report and the debug log in `onAdClosed` stay outside the helper, so a close after an error is still reported and logged as before. Only the state changes and the outer notification are deduplicated. `onAdError` keeps its own timeout cancel and `rewardShowing = false` before logging. The helper repeats both. Setting the boolean twice is harmless. `cancelRewardTimeout()` is probably safe to call on an already cancelled timeout, but that still has to be checked in the manager.

Take an ad that errors mid-playback. Today the callbacks leave `rewardVideoAd` as the failed ad, `rewardShowing` false, `listener.onAdClose()` never called and no load started. With the helper, the same error leaves `rewardVideoAd` null, `onAdClose()` called once and one `loadRewardAd()` issued. Now take a normal close with no error. The outcome is the same as today: one report, one debug log, one `onAdClose()`, one reload, in the same order. An error followed by a close gives one `onAdClose()` and one reload, plus the close report and log.

A test should drive a listener through `onAdError` and check for exactly one `onAdClose()`, a null `rewardVideoAd` and a single reload. It should then call `onAdClosed` on the same instance and confirm that neither the notification nor the reload repeats.

@@ -7,6 +7,7 @@
 
 class RewardAdEventListener implements RewardAdInteractionListener {
     final RewardVideoLoadListenerM loadListener;
+    private boolean showFinished;
 
     RewardAdEventListener(RewardVideoLoadListenerM rewardVideoLoadListenerM) {
         this.loadListener = rewardVideoLoadListenerM;
@@ -57,13 +58,7 @@
         String str6 = this.loadListener.manager.rewardSlotId;
         this.loadListener.manager.reportEvent(str, str2, str3, str4, str5, 0.0d, "", "", codec.StringDecoder.decode(new byte[]{}, ""), str6);
         this.loadListener.manager.logDebug(InterstitialAdManager.TAG, codec.StringDecoder.decode(new byte[]{}, ""));
-        this.loadListener.manager.rewardShowing = false;
-        if (this.loadListener.manager.listener != null) {
-            this.loadListener.manager.listener.onAdClose();
-        }
-        this.loadListener.manager.cancelRewardTimeout();
-        this.loadListener.manager.rewardVideoAd = null;
-        this.loadListener.manager.loadRewardAd();
+        finishShow();
     }
 
     @Override
@@ -86,5 +81,20 @@
         this.loadListener.manager.cancelRewardTimeout();
         this.loadListener.manager.rewardShowing = false;
         Log.v(InterstitialAdManager.TAG, codec.StringDecoder.decode(new byte[]{}, "") + adError.getCode() + codec.StringDecoder.decode(new byte[]{}, "") + adError.getMessage());
+        finishShow();
+    }
+
+    private void finishShow() {
+        if (this.showFinished) {
+            return;
+        }
+        this.showFinished = true;
+        this.loadListener.manager.rewardShowing = false;
+        if (this.loadListener.manager.listener != null) {
+            this.loadListener.manager.listener.onAdClose();
+        }
+        this.loadListener.manager.cancelRewardTimeout();
+        this.loadListener.manager.rewardVideoAd = null;
+        this.loadListener.manager.loadRewardAd();
     }
 }
